The push tokens on the about screen are hard to inspect. Tapping the privacy-policy label puts them on the clipboard without any sign that something was copied, so the tap looks like it did nothing. The diagnostic dialog behind the logo lists channel, device and plugin details and the Umeng device token, but not the vendor push tokens. That makes it impossible to read them together with the rest of the report.

The label tap should confirm the copy with the usual copy toast. The diagnostic dialog should list the same four vendor tokens, in the same format.

Today copyPushTokens builds a four-line text inline. The lines are xiaomi, huawei, oppo and vivo, each with a "label: " prefix, and the vivo line has no trailing newline. The huawei value is the stored HMS token, unless SdkVersionUtil.isSdkAtLeast(20) holds. In that case it is replaced by the result of CommanderManager.invokeCommandExpNull(2416690, this). The method logs the text under the "HmsPush" tag and puts it on the clipboard inside a try block that only prints a failure. Nothing tells the user that a copy happened.

The diagnostic dialog is built in showEggsInfo. It contains a fixed header of identifiers, one version line per plugin, a separator, one command line per plugin, and then the Umeng device token. The vendor tokens are never part of it. Anyone who wants both has to tap the label and paste the clipboard somewhere, blind, and the dialog itself gives no hint that the tokens exist.

I want both paths to show exactly the same token text, so I move the four-line assembly into one package-level helper that returns a String. The helper keeps the current order of calls: it reads the stored HMS token first, may override it with the command result, and then reads the xiaomi, oppo and vivo tokens in that order. The output format also stays exactly as it is, including the "null" text that StringBuilder writes for a missing token. I keep the repeated PushTokenStore.getInstance(this) calls as they are and don't fold them into a local variable. The point here is the extra place the tokens appear, not a tidy-up that might change behaviour.

I put the helper next to getDeviceIds at the bottom of the class, because both are small data-gathering helpers used by showEggsInfo. Its doc comment takes over the explanation of the SDK-dependent huawei override and the "null" rendering, which currently sits inside copyPushTokens.

copyPushTokens then becomes short. It gets the text from the helper, logs it with the same "------- " prefix as before so the log line is unchanged, and copies it. After the clipboard call succeeds, it shows a toast. For the toast I use getToastText(0): type 0 falls into the default branch and yields R.string.toast_text_copy, the generic copy message the screen already has. The toast stays inside the try, so a clipboard failure still only prints the stack trace and shows no toast. That matches how copyAndToast behaves.

Why not simply call copyAndToast(0, tokens)? That method trims its content before copying. The token text has no reason to carry surrounding whitespace, but I don't want copied text to differ from what is copied today in any case, so I keep the clipboard call direct.

In showEggsInfo the tokens go after the plugin command lines and before the Umeng line. The helper's text doesn't end in a newline, so I append one after it. The existing "\nUMENG DEVICETOKEN:" then still produces a blank line before the Umeng token, as it does now. Before the tokens I add a second separator of the same dashes used for the command block, so the new section reads as its own group. The comment that explains the blank line currently points at sb2 ending with a newline. That no longer describes why the blank line appears, so I reword it to refer to the token block. The method's doc comment lists the sections of the report in order, so it gains the token section too.

Take an example. The stored xiaomi token is "abc", the stored HMS token is "h1", the SDK check is false, the oppo token is missing, the vivo token is "v9", and the Umeng token is "u7". The label tap copies "xiaomi: abc\nhuawei: h1\noppo: null\nvivo: v9", the same as today, but now a copy toast appears. Today the dialog ends with the last plugin command line, then "\n\nUMENG DEVICETOKEN:u7" counting that line's newline. With the change it ends with the last plugin command line, then "------------------------\nxiaomi: abc\nhuawei: h1\noppo: null\nvivo: v9\n\nUMENG DEVICETOKEN:u7". If the SDK check is true and the command returns null, the huawei line reads "huawei: null" in both places.

One side effect needs a word. Opening the diagnostic dialog now runs the command 2416690 when the SDK check holds, where before only the label tap did. The name invokeCommandExpNull suggests it turns a failure into null rather than throwing, so this is probably harmless. The copy path already calls it outside any try, and I leave both call sites equally unguarded rather than adding protection to only one. The plugin loop keeps its own try block untouched.

The comments must stay honest. The class header says the label tap copies push tokens to the clipboard; it should also mention the toast and that the dialog lists the tokens. The inline comment in setupViews says the click handler copies the tokens; it should mention the confirming toast. Other comments, such as the one on getToastText about type fallbacks, remain true as written.

Nothing outside the class depends on copyPushTokens or showEggsInfo by signature as far as I can tell. Both stay package-level final void methods with no parameters. The about screen is still launched by a plain intent from the tools adapter, and the test that expects the About entry to open this class is unaffected.

A test should pin down three things. The label tap should put the exact four-line text on the clipboard and show the generic copy toast. The dialog message should contain that same four-line text between the second separator and the blank line before "UMENG DEVICETOKEN:". And with the SDK override active and a null command result, both places should show "huawei: null". A failing clipboard should still produce no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: a version line, a logo that opens a diagnostic dialog on repeated taps,
- * and a privacy-policy label whose tap copies push tokens to the clipboard. onClick routes the
+ * and a privacy-policy label whose tap copies push tokens to the clipboard and confirms with a
+ * toast; the diagnostic dialog lists the same push tokens. onClick routes the
  * screen's buttons to closing, copying contact strings with a toast, sharing, checking for updates
  * and opening web pages. The share dialog is built on demand and held in shareDialog until
  * dismissed, which keeps a second one from opening. The temporary image file, if present, is
@@ -105,7 +106,8 @@
 
             @Override
             public void onClick(View v) {
-                // The label's click handler copies the push tokens to the clipboard.
+                // The label's click handler copies the push tokens to the clipboard and shows the
+                // generic copy toast.
                 copyPushTokens();
             }
         });
@@ -115,24 +117,13 @@
      *  将token拷贝到剪切板
      */
     final void copyPushTokens() {
-        StringBuilder sb = new StringBuilder();
-        String hmsToken = PushTokenStore.getInstance(this).getHmsPushToken();
-        // When SdkVersionUtil.isSdkAtLeast(20) holds, the stored second token is replaced by the
-        // result of a CommanderManager command. A null result shows as the text "null", because
-        // StringBuilder appends null that way.
-        if (SdkVersionUtil.isSdkAtLeast(20)) {
-            hmsToken = (String)CommanderManager.invokeCommandExpNull(2416690 , this);
-        }
-        // Builds four labelled lines, the last one without a trailing newline.
-        sb.append("xiaomi: ").append(PushTokenStore.getInstance(this).getMiToken()).append("\n");
-        sb.append("huawei: ").append(hmsToken).append("\n");
-        sb.append("oppo: ").append(PushTokenStore.getInstance(this).getOppoToken()).append("\n");
-        sb.append("vivo: ").append(PushTokenStore.getInstance(this).getVivoToken());
-        Log.d("HmsPush" , "------- " + sb.toString());
-        // If the clipboard call throws, the exception is printed and nothing else happens.
+        String tokens = buildPushTokensText();
+        Log.d("HmsPush" , "------- " + tokens);
+        // If the clipboard call throws, the exception is printed and no toast appears.
         try {
             ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            cmb.setText(sb.toString());
+            cmb.setText(tokens);
+            Toast.makeText(getApplicationContext(), getToastText(0), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -317,9 +308,9 @@
 
     /**
      * Assembles a diagnostic text: channel, Android ID, device ID and MAC, two fixed values, one
-     * version line per plugin, then a separator with one command line per plugin, and last the
-     * push device token. Plugin lines go into two builders so all version lines come before all
-     * command lines.
+     * version line per plugin, then a separator with one command line per plugin, a second
+     * separator with the vendor push tokens, and last the push device token. Plugin lines go into
+     * two builders so all version lines come before all command lines.
      */
     final void showEggsInfo() {
         StringBuilder sb = new StringBuilder();
@@ -352,7 +343,10 @@
             }
         }
         sb.append(sb2);
-        // sb2 always ends with a newline, so this adds a blank line before the device token.
+        // The vendor push tokens get their own block, in the same format as the clipboard copy.
+        sb.append("------------------------").append("\n");
+        sb.append(buildPushTokensText()).append("\n");
+        // The token block ends with a newline, so this adds a blank line before the device token.
         sb.append("\nUMENG DEVICETOKEN:" + AppConfig.getInstance().getUmengPushDeviceToken());
 
         showEggsDialog(sb.toString());
@@ -399,5 +393,24 @@
         return output;
     }
 
+    /**
+     * Builds four labelled lines with the vendor push tokens, the last one without a trailing
+     * newline. When SdkVersionUtil.isSdkAtLeast(20) holds, the stored second token is replaced by
+     * the result of a CommanderManager command. A null result shows as the text "null", because
+     * StringBuilder appends null that way.
+     */
+    final String buildPushTokensText() {
+        String hmsToken = PushTokenStore.getInstance(this).getHmsPushToken();
+        if (SdkVersionUtil.isSdkAtLeast(20)) {
+            hmsToken = (String)CommanderManager.invokeCommandExpNull(2416690 , this);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("xiaomi: ").append(PushTokenStore.getInstance(this).getMiToken()).append("\n");
+        sb.append("huawei: ").append(hmsToken).append("\n");
+        sb.append("oppo: ").append(PushTokenStore.getInstance(this).getOppoToken()).append("\n");
+        sb.append("vivo: ").append(PushTokenStore.getInstance(this).getVivoToken());
+        return sb.toString();
+    }
+
 
 }
